The alias bookkeeping in the SR definition registry is harder to follow than it needs to be. When a code is linked, dropping the generic key is written twice in nested branches, and the tests for a defined meaning or version are spelled out again in long stream expressions. The lookup also carries the details of building a default set inline. Please simplify this logic so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same lookup results, same alias contents, same order of codes, no change for callers.

The part that needs the most care is `link`, because it decides which requested codes remain as keys in `aliases`. Today it tests whether the name has a meaning, then looks the name up, and then splits again on whether an entry was found. Both inner arms call `aliases.remove(id)`, so one rule, that the generic key goes away once a code with a meaning is present, is written in two places. Someone changing it in one arm can easily miss the other.

The second source of noise is the repeated `StringTool.isDefined` test. It is applied to the meaning of the name and again to the meaning of each stored key, and likewise to the version of the name and of each key. The `removeIf` predicate compares value, scheme designator and version in one very long line, and the check for codes without a meaning is two filters followed by `findAny().isEmpty()`. None of this is wrong, but a reader has to decode each expression before seeing the rule behind it.

For the branch with a meaning, I want a single sequence: `putIfAbsent`, then the removal of the generic key, then the version cleanup if the name was really added. `putIfAbsent` returns null exactly when the present `aliases.get(name)` would return null, and in that case it stores the same pair. When the name is already there it leaves the target alone, which is what the first arm does now. The boolean `added` then carries the only distinction that still matters, whether the unversioned codes should be dropped.

The order of those steps must not move. I could remove the generic key first and insert afterwards, which looks just as natural, but that is only equivalent if the name and the generic key are never equal. How `DicomCode` defines equality is something I would have to check, and I prefer not to depend on it. Keeping insertion before removal gives the same map contents whichever way equality treats the meaning.

Take a name with value 111001, meaning Mass, scheme DCM and version 01, with a generic key of 111001 and DCM that maps to itself. Suppose the two codes are not equal. The present lines find no entry for the name, store it, remove the generic key, and then drop any unversioned key with value 111001 and scheme DCM. The new lines get null from `putIfAbsent`, so `added` is true, and the same removal and the same cleanup follow. Both end with the name mapped to the generic code.

Now suppose equality ignored meaning and version, and the generic key were already stored. The present lines find an entry, take the first arm and remove it, leaving nothing for that code. The new lines get a non-null result, so `added` is false, the removal still runs and the cleanup is skipped. The outcome is again identical. Linking the same name a second time in the first scenario also takes this path: the target is kept, the generic key is dropped if it has come back, and no version cleanup runs.

For codes without a meaning, `noneMatch` says directly what the filter chain expresses in a roundabout way: no stored key that has a meaning equals this name. It stops at the first hit, as `findAny` does on a sequential stream, and it accepts an empty map. The `putIfAbsent` after it stays, so such a code still never overwrites an existing entry. I test the meaning before equality, which keeps the order of the two filters.

I put the branch with a meaning into its own method, `linkNamed`, and add three small predicates: `hasMeaning`, `hasVersion` and `isSameConcept`. The first two remove real repetition. The third is used only once, but it gives the value and scheme comparison a name and leaves the `removeIf` line short enough to read. It evaluates value first, then scheme, and the version test comes last, exactly as now.

In `definitionsFor`, the default set is resolved, fetched, and then either copied or replaced by a fresh one, all between the lookup and the registration of the result. Moving that into `createDefinitions` leaves the public method with its own job. The copy must stay a copy: handing out the default set itself would let a change to one code's set leak into the default. When the default code itself is requested and has no set yet, the helper finds nothing and returns a fresh one, as the inline code does.

One tempting simplification there is to replace the direct `aliases.put(id, cc)` with `link(id, cc)`, so that every path registers codes the same way. The comment beside it says that it deliberately skips the checks, and the results would differ: `link` can remove the generic key or decline to add a code, which would change what the alias map holds. That would be a change of behaviour, so I leave the line alone. The configuration model takes its list of codes from this registry, so a difference there would probably become noticeable to users.

The remaining two places are plain branching. `resolve` has an else after a return, which a conditional expression says in one statement. I avoid `getOrDefault` because it would build a generic `DicomCode` even when an alias exists. In `setDefinitions` the null case is the exception, so handling it first with an early return lets the method end on its normal work, storing the set and linking the code. All three removals in the null case stay, in the same order.

Since nothing should change for callers, a test should pin the alias contents rather than the new structure. Worth covering are a code with a meaning linked over a generic one, the same code linked twice, a versioned code arriving after an unversioned one with the same value and scheme, and a code without a meaning arriving after an equal one that has it. A null definition should clear both the requested code and its resolved key. Finally, an unknown code should receive its own set, distinct from the default's, both with and without a default defined.

@@ -32,16 +32,17 @@
 
     public void setDefinitions(DicomCode id, SrDefinitionSet def) {
         DicomCode cc = resolve(id);
-        if (def != null) {
-            definitions.put(cc, def);
-            link(id, cc);
-        } else {
+        if (def == null) {
             // A null definition removes the entry and drops both the requested code and its
             // resolved key from the aliases.
             definitions.remove(cc);
             aliases.remove(id);
             aliases.remove(cc);
+            return;
         }
+
+        definitions.put(cc, def);
+        link(id, cc);
     }
 
     /**
@@ -60,13 +61,7 @@
         }
 
         // Build new definition
-        DicomCode defaultCode = resolve(DEFAULT_CODE);
-        SrDefinitionSet defaultDef = definitions.get(defaultCode);
-        if (defaultDef != null) {
-            sds = new SrDefinitionSet(defaultDef);
-        } else {
-            sds = new SrDefinitionSet();
-        }
+        sds = createDefinitions();
         definitions.put(cc, sds);
         // Unlike link, this maps the requested code without any checks.
         aliases.put(id, cc);
@@ -107,6 +102,15 @@
         aliases.clear();
     }
 
+    /**
+     * Creates a set for a code without definitions: a copy of the default code's set if one
+     * exists, otherwise a set with built-in values. The new set is not stored here.
+     */
+    private SrDefinitionSet createDefinitions() {
+        SrDefinitionSet defaultDef = definitions.get(resolve(DEFAULT_CODE));
+        return defaultDef != null ? new SrDefinitionSet(defaultDef) : new SrDefinitionSet();
+    }
+
 
     /**
      * An unaliased code becomes a key built only from value and scheme designator, with a null
@@ -114,12 +118,8 @@
      */
     private DicomCode resolve(DicomCode id) {
         DicomCode cc = aliases.get(id);
-        if (cc != null) {
-            return cc;
-        } else {
-            // Generic code
-            return new DicomCode(id.getValue(), null, id.getSchemeDesignator());
-        }
+        // Generic code if there is no alias
+        return cc != null ? cc : new DicomCode(id.getValue(), null, id.getSchemeDesignator());
     }
 
     /**
@@ -128,23 +128,38 @@
      * no equal code with a meaning exists, and it never overwrites.
      */
     private void link(DicomCode name, DicomCode id) {
-        if (StringTool.isDefined(name.getMeaning())) {
-            // Check for duplicates of names and dumb linking
-            DicomCode cc = aliases.get(name);
-            // The name is already aliased, so it keeps its target and only the generic key is
-            // dropped.
-            if (cc != null) {
-                aliases.remove(id);
-            } else {
-                aliases.put(name, id);
-                aliases.remove(id);
-                if (StringTool.isDefined(name.getVersion())) {
-                    aliases.keySet().removeIf(x -> name.getValue().equals(x.getValue()) && name.getSchemeDesignator().equals(x.getSchemeDesignator()) && !StringTool.isDefined(x.getVersion()));
-                }
-            }
-        } else if (aliases.keySet().stream().filter(x -> StringTool.isDefined(x.getMeaning())).filter(x -> x.equals(name)).findAny().isEmpty()) {
+        if (hasMeaning(name)) {
+            linkNamed(name, id);
+        } else if (aliases.keySet().stream().noneMatch(x -> hasMeaning(x) && x.equals(name))) {
             // Only if none of the multiple names is already set
             aliases.putIfAbsent(name, id);
         }
     }
+
+    /**
+     * Links a code with a meaning. A name that is already aliased keeps its target. The generic
+     * key is dropped in either case, and always after the name has been linked.
+     */
+    private void linkNamed(DicomCode name, DicomCode id) {
+        boolean added = aliases.putIfAbsent(name, id) == null;
+        aliases.remove(id);
+        if (added && hasVersion(name)) {
+            aliases.keySet().removeIf(x -> isSameConcept(name, x) && !hasVersion(x));
+        }
+    }
+
+    private static boolean hasMeaning(DicomCode code) {
+        return StringTool.isDefined(code.getMeaning());
+    }
+
+    private static boolean hasVersion(DicomCode code) {
+        return StringTool.isDefined(code.getVersion());
+    }
+
+    /**
+     * Compares value and scheme designator only, regardless of meaning and version.
+     */
+    private static boolean isSameConcept(DicomCode a, DicomCode b) {
+        return a.getValue().equals(b.getValue()) && a.getSchemeDesignator().equals(b.getSchemeDesignator());
+    }
 }
